The text report of missing location permissions only ever covers coarse and fine location. An app with both of those but without background location gets an empty report, although background positioning will not work. Callers that need background access should be able to ask for it to be included, on devices where that permission exists. Callers that do not ask must get exactly the report they get today.

checkLackPermission builds its answer from two checks, hasCoarsePermission and hasFinePermission, and appends one semicolon-terminated name for each that fails. Nothing in it looks at background access, so an empty string really means "both foreground permissions are granted", while a caller that positions in the background could easily read it as "nothing is missing". The rest of the program already cares about the difference: PermissionStateController combines hasCoarseOrFinePermission with hasBackgroundPermission to tell its states apart. The report is the piece that lags behind.

I don't want to append the background name unconditionally. Anyone who treats an empty string as success would suddenly see a non-empty one in apps that never ask for background location. So it has to be opt-in: a second form of checkLackPermission takes an includeBackground flag, and the existing one-argument form passes false. A separate method that calls the old one and adds to its result would also work, but then the append logic and the exception handling would live in two places. With the flag, the third check sits inside the same try, after the other two, and keeps the existing behaviour that names collected before an exception are still returned.

The device version matters here. ACCESS_BACKGROUND_LOCATION only exists from Android Q; on an older device the foreground grant already covers background use, and asking for an unknown permission would most likely come back as denied. Reporting it there would name something the user cannot grant. I therefore test Build.VERSION.SDK_INT against Q before calling hasBackgroundPermission. This is about the device and not the target SDK, because it is the device that knows the permission or doesn't.

Take a device on SDK 29 running an app that targets 29, with coarse and fine granted and background refused. Today the result is an empty string, and the one-argument call still gives that. With the flag set it becomes "ACCESS_BACKGROUND_LOCATION;". The same grants on an SDK 28 device give an empty string either way. For a null context the two names are appended today; with the flag on SDK 29 I expect all three, "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;ACCESS_BACKGROUND_LOCATION;", since hasBackgroundPermission should also answer false for null, in line with the other checks.

The comment on the name constants speaks of "both" being appended, which stops being accurate with a third name, so it needs rewording. The debug message keeps its text and simply shows the longer string when the background name is there. A test should pin that the one-argument result is the same with background granted or refused, that the flag adds the name last and only when it is refused, and that an SDK 28 device never reports it. Passing the flag also means one more permission check per call, which probably writes its own log line; callers that don't pass it see no extra work.

@@ -23,11 +23,12 @@
     private static final String TAG = "PermissionUtil ";
 
     /**
-     * The trailing semicolons act as separators when both are appended, giving
-     * "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;".
+     * The trailing semicolons act as separators when several names are appended, giving for
+     * example "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;".
      */
     private static final String PERM_COARSE_LOCATION = "ACCESS_COARSE_LOCATION;";
     private static final String PERM_FINE_LOCATION = "ACCESS_FINE_LOCATION;";
+    private static final String PERM_BACKGROUND_LOCATION = "ACCESS_BACKGROUND_LOCATION;";
     private static final String[] COARSE_PERMS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
@@ -45,6 +46,18 @@
      * both checks false, so both names are appended.
      */
     public static String checkLackPermission(Context context) {
+        return checkLackPermission(context, false);
+    }
+
+    /**
+     * Same report as {@link #checkLackPermission(Context)}, optionally extended by the background
+     * location permission, which is always the last name.
+     *
+     * @param includeBackground true to also report a missing background location permission. It
+     *                          is never reported on devices below Q, where the permission does
+     *                          not exist and foreground access is enough.
+     */
+    public static String checkLackPermission(Context context, boolean includeBackground) {
         StringBuilder permBuilder = new StringBuilder();
         try {
             if (!hasCoarsePermission(context)) {
@@ -52,6 +65,13 @@
             }
             if (!hasFinePermission(context)) {
                 permBuilder.append(PERM_FINE_LOCATION);
+            }
+            // The device's SDK version decides here, because older systems do not know the
+            // permission at all.
+            if (includeBackground
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !hasBackgroundPermission(context)) {
+                permBuilder.append(PERM_BACKGROUND_LOCATION);
             }
             LogUtils.d(TAG + "checkLocateLackPermission : " + permBuilder.toString());
         } catch (Exception e) {
